The staff screen's keyboard test feeds the layout callback the wrong way round. View.OnLayoutChangeListener takes the new bounds first and the old bounds last, but the test passes a new bottom 500 pixels below the old one. That describes the window growing, while the comment next to it talks about the keyboard coming up. So the test pins the search bar switching to editing when the keyboard goes away, which is backwards. The test should simulate a real shrinking window and check the bar's state before and after. It should also pin that layout passes which do not shrink the window leave the search bar alone.

The test calls staff.onLayoutChange(decor, 0, 0, 0, bottom + 500, 0, 0, 0, bottom). In the OnLayoutChangeListener signature the fifth argument is the new bottom and the ninth is the old bottom. So this call reports a decor view whose bottom has just moved from bottom to bottom + 500. The window got taller by 500 pixels. The comment above the call says the opposite: the visible part now ends above the decor's bottom. That is what an adjustResize keyboard does, and it happens when the new bottom is smaller than the old one. The arguments and the comment disagree, and the assertions follow the arguments.

So as written, the test requires that the editing layout become VISIBLE and the plain search field become GONE when the window grows. That is the keyboard being dismissed, not raised. A listener that gets the direction right would fail this test. A listener that reacts to any layout change at all would pass it. The test therefore cannot tell a correct screen from a broken one. It even rewards the wrong direction.

The cause is only the argument order. The cleanest fix keeps that order in one place instead of repeating nine positional ints in every call. I want a small private helper in the test that takes the decor view, the old bottom and the new bottom, in that reading order. It forwards them to onLayoutChange with new bounds first and old bounds last. The helper's comment states the listener's order, so the next reader does not have to look it up. I considered simply swapping the two numbers in the existing call. But a second test also needs these calls, and the same slip could easily come back. Named parameters in a sensible order prevent that.

The main test then raises the keyboard with old bottom = bottom and new bottom = bottom - 500. Take a decor bottom of 470 as an example. Today the call reports 470 growing to 970. After the fix it reports 470 shrinking to -30, a shrink of 500 pixels. The existing assertions stay as they are: editing is VISIBLE, the search field is GONE, and after tapping cancel editing is GONE and the search field is VISIBLE again. I also turn assertTrue(editing.getVisibility() == View.VISIBLE) into an assertEquals. A failure then reports the actual visibility instead of a bare false. That sharpens the check and loosens nothing.

I also add a check of the starting state before any keyboard event: editing GONE and search VISIBLE. Without it, the test cannot show that the keyboard caused the switch. A screen that always showed the editing bar would pass the first half. The cancel step already expects exactly this pair of states after cancelling. So the starting state is probably the same, and pinning it costs nothing.

A fixed test for the shrinking case still leaves the other half of the contract open. Layout passes that are not a keyboard must not open the editing bar. I add a second test for it. It first sends a pass with equal bottoms, which is an ordinary relayout with nothing in the window's height changing. It then sends a pass where the window grows by 500. That second call is exactly what the current test sends, through the helper: old bottom = bottom, new bottom = bottom + 500. After each call the editing layout must still be GONE and the search field VISIBLE. Under the current assertions that growing call is expected to open the editing bar. Under the new ones it must not. That is the clearest statement of the bug.

I leave keyboard dismissal after the editing bar is already open out of scope. The screen might close the bar on dismissal, or it might wait for cancel. Nothing around these lines says which, and the cancel path is already covered. The growing-window case in the new test starts from the idle state. Either reasonable behaviour keeps editing GONE there, so the test does not over-specify.

One edge case is the value of decor.getBottom() under Robolectric. If the launch helper leaves the decor view unmeasured, it could be 0, and bottom - 500 would be negative. The listener probably compares the two bottoms by difference. A 500-pixel drop is then still a drop, whatever the absolute values. The chosen size is as large as the one the test already uses, so it should clear any height threshold the screen applies just as before. Whether the screen also ignores passes where either bottom is 0 still has to be checked if this test misbehaves. I would not build the test around that detail.

The class comment says the search bar switches to editing "when the window layout changes". That is exactly the loose wording that let the reversed call through. I tighten it to say the bar switches when the keyboard shrinks the window and not on other layout passes. The comment above the fixed call now says which argument is the new bottom, which is the old one, and that the window shrinks. The other tests, the helpers they use and their assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for staff management. In the staff list, each of the three rows has actions
  * that open other screens or a dial intent. The other tests cover the search bar switching to
- * editing when the window layout changes, the new-staff form's checks, date picker and leave
+ * editing when the keyboard shrinks the window and not on other layout passes, the new-staff
+ * form's checks, date picker and leave
  * prompt, the resignation date and its confirmation, and attendance management leading to the
  * schedule screen. Dialogs are reached through ShadowDialog's latest dialog after the click that
  * opens them. Date wheels are set to their first value, which makes the chosen year 2015.
@@ -73,15 +74,37 @@
     public void searchBarSwitchesToEditingWithTheKeyboard() {
         YXPersonMatters_ManagePage staff = launch(YXPersonMatters_ManagePage.class, null);
         View editing = staff.findViewById(R.id.view_personalManager_search_editing_layout);
+        View search = staff.findViewById(R.id.view_personalManager_search_et);
         View decor = staff.getWindow().getDecorView();
         int bottom = decor.getBottom();
-        // The keyboard comes up: the window's visible part ends above the decor's bottom.
-        staff.onLayoutChange(decor, 0, 0, 0, bottom + 500, 0, 0, 0, bottom);
-        assertTrue(editing.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, staff.findViewById(R.id.view_personalManager_search_et).getVisibility());
+        // Before any keyboard, the plain search field shows and the editing bar is hidden.
+        assertEquals(View.GONE, editing.getVisibility());
+        assertEquals(View.VISIBLE, search.getVisibility());
+        // The keyboard comes up: the new bottom ends 500 pixels above the old one, so the window's
+        // visible part shrinks and ends above the decor's former bottom.
+        layout(staff, decor, bottom, bottom - 500);
+        assertEquals(View.VISIBLE, editing.getVisibility());
+        assertEquals(View.GONE, search.getVisibility());
         click(staff, R.id.view_personalManager_search_cancel_tv);
         assertEquals(View.GONE, editing.getVisibility());
-        assertEquals(View.VISIBLE, staff.findViewById(R.id.view_personalManager_search_et).getVisibility());
+        assertEquals(View.VISIBLE, search.getVisibility());
+    }
+
+    @Test
+    public void searchBarStaysPutWhenTheWindowDoesNotShrink() {
+        YXPersonMatters_ManagePage staff = launch(YXPersonMatters_ManagePage.class, null);
+        View editing = staff.findViewById(R.id.view_personalManager_search_editing_layout);
+        View search = staff.findViewById(R.id.view_personalManager_search_et);
+        View decor = staff.getWindow().getDecorView();
+        int bottom = decor.getBottom();
+        // A layout pass that keeps the same bottom is not the keyboard.
+        layout(staff, decor, bottom, bottom);
+        assertEquals(View.GONE, editing.getVisibility());
+        assertEquals(View.VISIBLE, search.getVisibility());
+        // Neither is a window that grows: the keyboard going away never opens the editing bar.
+        layout(staff, decor, bottom, bottom + 500);
+        assertEquals(View.GONE, editing.getVisibility());
+        assertEquals(View.VISIBLE, search.getVisibility());
     }
 
     @Test
@@ -160,4 +183,10 @@
         // The schedule screen has seven day checkboxes, starting with Monday.
         assertEquals("一", ((CheckBox) days.getChildAt(0)).getText().toString());
     }
+
+    // Reports a layout pass of the decor view to the staff screen, moving its bottom from oldBottom
+    // to newBottom. View.OnLayoutChangeListener takes the new bounds first and the old bounds last.
+    private static void layout(YXPersonMatters_ManagePage staff, View decor, int oldBottom, int newBottom) {
+        staff.onLayoutChange(decor, 0, 0, 0, newBottom, 0, 0, 0, oldBottom);
+    }
 }
